Filling a history row in the grid history adapter is more tangled than it should be. The row's order is handed to the click handling twice, once as a view tag that nothing in the adapter reads and once as a captured variable. A new click handler is built every time a row is bound, and the status colour call is written out twice, differing only in the colour. Please simplify this so each thing is done once and the row's views are filled in one obvious place. What users see, what a tap delivers and the public API must stay the same.

Today onBindViewHolder does everything for a row. It fetches the item, writes seven texts through the holder, tags layOrderInfo with the item, builds a click handler for the same view, and picks the status colour. None of it is wrong in its result, but three separate concerns share one method, and two of them are expressed twice.

The clearest redundancy is the item's route to the click handler. The bind code calls setTag(itemData) on layOrderInfo, and a few lines later the anonymous handler ignores that tag and uses the captured itemData. A reader has to work out which of the two matters. Only the captured one does at present, so the tag is work without a reader in this code, and the captured variable is the sole reason a fresh handler is needed for each bind.

Either route could be the survivor. If I keep the capture and drop the tag, the handler still has to be recreated on every bind, because each one closes over a different item. If I keep the tag, the handler needs nothing specific to a row and a single instance can serve the whole adapter. The tag is therefore the better one to keep: it is already being set, and it turns the handler into something attached once, when the row view is created. It also leaves the tag in place for any outside code that might read it.

So the adapter gets one handler field, mOrderInfoClickListener, which reads the item with (ItemData) v.getTag(). The cast is safe because the handler is attached only to layOrderInfo, and the bind code puts nothing but an ItemData in that view's tag. onCreateViewHolder attaches it after constructing the holder, which means it still happens after the skinning call in the holder's constructor, just as it does now when binding attaches it.

Timing deserves a check, since I am replacing a captured value with one read at tap time. When a recycled row is rebound today, the handler itself is replaced, so a tap always reaches the handler for the latest item. Afterwards the tag is replaced on rebind and the handler stays, so a tap again finds the latest item. The two agree. mOnClickListener is still looked up inside onClick, so a listener registered after rows are bound keeps working, and a missing one still makes the tap do nothing.

The second duplication is the colour. Both branches of the if call setTextColor on tvOrderStatus with mContext.getResources().getColor, and only the resource differs. I pull the choice into getStatusColor, where a conditional picks the resource and one call resolves it. The comparison stays an identity check against STATUS_20, and every other status still falls to skin_common_level3_base_color. Because the bind code calls setTextColor unconditionally, a recycled row cannot keep an earlier row's colour.

Then there is the block of setText calls, each prefixed with holder. The holder looks these views up in its own constructor, so it is the natural place to fill them. A bind method on ItemHolder takes the item and writes the texts and the tag, in the same order as now. orderStatus must still be non-null there, since getStr() is called on it directly; I carry that remark along instead of adding a guard, because a guard would alter behaviour this work is meant to preserve.

I considered moving the colour into the holder as well, so that bind would cover the entire row. The holder is a static class without access to mContext, so it would have to resolve colours through its view's context. That is probably the same context, but it depends on how the inflater is set up, and a themed difference could shift a colour silently. Leaving the colour in the adapter, resolved through mContext as before, avoids the question at the cost of one extra line in onBindViewHolder.

Take two orders as an example. The first has orderNo "A100" and orderStatus STATUS_20; the second has "A101" and some other status. At present, binding the first into a row sets the text "A100", attaches a handler closed over that item and colours the status with skin_common_orange1_tips_color. Binding the second into the same row sets "A101", attaches a second handler and applies skin_common_level3_base_color. With the new lines the texts and colours come out identical, but the row keeps the handler it was created with, and a tap after the second bind reads the "A101" item from the tag and passes it on.

Nothing changes for callers. GridHistoryActivity constructs the adapter with a context, registers a GridHistoryAdapter.OnClickListener and builds ItemData objects, and all of that compiles and behaves as before. The new bind method is package-private and the colour helper is private, so the public surface does not grow.

Two comments need to follow the code. The header explains the recycling safety by saying that both branches set a colour, which stops being a fair description once the branches are gone; it should say that every bind sets it. The note on orderStatus in ItemData places both text and colour in onBindViewHolder, whereas they will now live in ItemHolder.bind and getStatusColor, so I point it there.

A test worth having would bind one holder twice, first with a STATUS_20 item and then with another status, and check the texts, the status colour and the item delivered by a click on layOrderInfo after each bind. It should also click with no listener registered, expecting nothing to happen, and then register one without rebinding and expect the current item to arrive. Those cases cover the places where moving from a captured item to the tag could go wrong.

@@ -2,7 +2,7 @@
  * Lists the cabinet's past orders, one row per ItemData, with serial number, grid numbers, user
  * name and phone, delivery and pickup times, and status text. Tapping a row's order-info area
  * hands that row's ItemData to the optional OnClickListener. Orders in STATUS_20 get an orange
- * status colour and all others a base colour; both branches set a colour, so recycled rows never
+ * status colour and all others a base colour; every bind sets the colour, so recycled rows never
  * keep the previous row's colour.
  */
 package com.evtenix.ousicanteen.activitys.gridark.adapter;
@@ -28,43 +28,45 @@
     
     private OnClickListener mOnClickListener;
     
+    /**
+     * Shared by all rows: the tapped view's tag carries the row's item. The listener is looked up
+     * at tap time, so one registered after binding still works.
+     */
+    private final View.OnClickListener mOrderInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null) return;
+            mOnClickListener.onItemClickListener((ItemData) v.getTag());
+        }
+    };
+    
     public GridHistoryAdapter(Context context) {
         super(context);
     }
     
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(mInflater.inflate(R.layout.item_rcv_grid_history, parent, false));
+        ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.item_rcv_grid_history, parent, false));
+        holder.layOrderInfo.setOnClickListener(mOrderInfoClickListener);
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Reads the row's data from QuickAdapter's list by position.
         final ItemData itemData = getItemData(position);
-        holder.tvSerialNo.setText(itemData.orderNo);
-        holder.tvNumList.setText(itemData.numList);
-        holder.tvUserName.setText(itemData.userName);
-        holder.tvUserPhone.setText(itemData.userPhone);
-        holder.tvDeliveryTime.setText(itemData.deliveryTime);
-        holder.tvTakeTime.setText(itemData.takeTime);
-        // orderStatus must be non-null, since its text is read directly.
-        holder.tvOrderStatus.setText(itemData.orderStatus.getStr());
-        // 详细
-        holder.layOrderInfo.setTag(itemData);
-        // The handler uses the captured item for this row. The listener is looked up at tap time,
-        // so one registered after binding still works.
-        holder.layOrderInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener == null) return;
-                mOnClickListener.onItemClickListener(itemData);
-            }
-        });
-        if (OrderStatus.STATUS_20 == itemData.orderStatus) {
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.skin_common_orange1_tips_color));
-        } else {
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.skin_common_level3_base_color));
-        }
+        holder.bind(itemData);
+        holder.tvOrderStatus.setTextColor(getStatusColor(itemData.orderStatus));
+    }
+    
+    /**
+     * STATUS_20 stands out in orange; every other status takes the base colour.
+     */
+    private int getStatusColor(OrderStatus orderStatus) {
+        int colorRes = OrderStatus.STATUS_20 == orderStatus
+                ? R.color.skin_common_orange1_tips_color
+                : R.color.skin_common_level3_base_color;
+        return mContext.getResources().getColor(colorRes);
     }
     
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -99,6 +101,23 @@
             // Skinning is applied after the child views have been found.
             SkinHelper.injectSkin(itemView);
         }
+        
+        /**
+         * Fills the row's texts and tags the order-info area with the item for the click handler.
+         * The status colour is set by the adapter.
+         */
+        void bind(ItemData itemData) {
+            tvSerialNo.setText(itemData.orderNo);
+            tvNumList.setText(itemData.numList);
+            tvUserName.setText(itemData.userName);
+            tvUserPhone.setText(itemData.userPhone);
+            tvDeliveryTime.setText(itemData.deliveryTime);
+            tvTakeTime.setText(itemData.takeTime);
+            // orderStatus must be non-null, since its text is read directly.
+            tvOrderStatus.setText(itemData.orderStatus.getStr());
+            // 详细
+            layOrderInfo.setTag(itemData);
+        }
     }
     
     public static class ItemData {
@@ -115,7 +134,7 @@
         public String deliveryTime;
         public String takeTime;
         /**
-         * Drives both the status text and its colour in onBindViewHolder.
+         * Drives both the status text (ItemHolder.bind) and its colour (getStatusColor).
          */
         public OrderStatus orderStatus;
     }
